Changing the header view, the dark background or the activity info option on the gift pager has no effect on pages that have already been built. They keep their old look while pages built later get the new one, so one panel can show two styles. A change to any of these settings should also reach the grids already built, with the current selection kept.

The three setters only store a value in a field. The comment on createPageView spells out the consequence: headerView, activityInfoEnabled and darkBackground are read while a page is being built, and cached pages keep the values they were built with. Nothing carries a later value to a grid that already exists, so each setter silently depends on when it is called.

Suppose page 0 is built with darkBackground false and setDarkBackground(true) is called afterwards. Under the present lines the field becomes true, page 0's adapter still holds false, and page 1, if built next, gets true. With the new lines the setter sees that false differs from true, stores it, and walks the built pages. Page 0's adapter receives true and is told to redraw, and page 1 reads true when it is built. Calling setDarkBackground(true) a second time does nothing, because the value is unchanged and every built grid already has it.

The obvious alternative is to empty viewCache so that the pages are rebuilt. I don't want that: the pager may still have those views attached, and the selection holds on to a view and an adapter from one of them, so a rebuild would leave it pointing at a discarded page. Pushing the values into the existing adapters keeps the same views and adapters. One private helper passes all three values, which keeps the setters short and means a built page cannot end up with only some of them.

The helper looks up each position below getCount() in viewCache. A position not built yet gives null, and an empty-state page is not a ContentGridView, so the instanceof check skips both. A view cached at a position beyond the current count is not reached, which I accept because the pager does not show it. The gift panel page creates this adapter and then calls the setters on it. At that point the cache is most likely still empty, so the loop finds nothing and that setup behaves as it does now. The comment on createPageView becomes false and has to be reworded.

A test should build a grid page, change each setting in turn, and check that the page's adapter receives the new value and is notified once. It should also check that repeating the same value triggers no notification, that an empty-state page is left alone, and that a page built after the change gets the new value. One thing still has to be checked on a device: redrawing the page that holds the selected gift goes through the adapter's own binding, which may put the static cover back over a running animation. The helper itself does not touch the selection.

@@ -115,8 +115,8 @@
      * Chooses the page type: packageItems wins if non-null, then otherPackageItems; an empty list
      * gives an empty-state view with its own message, and a non-empty one a four-column
      * PackageAdapter grid. With both lists null, a gift grid is built from createGiftAdapter.
-     * headerView, activityInfoEnabled and darkBackground are read here, so they must be set before
-     * a page is first built; cached pages keep the values they were built with.
+     * headerView, activityInfoEnabled and darkBackground are read here for the new page; their
+     * setters pass later changes on to the grids that are already built.
      */
     private View createPageView(Context context, GiftPanelLists entry) {
         // The grid views are built with the context this helper returns, while the package
@@ -445,11 +445,17 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        if (this.headerView != headerView) {
+            this.headerView = headerView;
+            applySettingsToBuiltPages();
+        }
     }
 
     public void setDarkBackground(boolean darkBackground) {
-        this.darkBackground = darkBackground;
+        if (this.darkBackground != darkBackground) {
+            this.darkBackground = darkBackground;
+            applySettingsToBuiltPages();
+        }
     }
 
     public void setListener(GiftPanelPage.GiftPanelListener listener) {
@@ -457,7 +463,27 @@
     }
 
     public void setActivityInfoEnabled(boolean activityInfoEnabled) {
-        this.activityInfoEnabled = activityInfoEnabled;
+        if (this.activityInfoEnabled != activityInfoEnabled) {
+            this.activityInfoEnabled = activityInfoEnabled;
+            applySettingsToBuiltPages();
+        }
+    }
+
+    /**
+     * Hands the current header view, activity info and background settings to every grid already
+     * in viewCache and redraws it. Empty-state pages have no such settings and are skipped.
+     */
+    private void applySettingsToBuiltPages() {
+        for (int i = 0; i < getCount(); i += 1) {
+            View page = viewCache.get(i);
+            if (page instanceof ContentGridView) {
+                BaseHolderAdapter adapter = (BaseHolderAdapter) ((ContentGridView) page).getAdapter();
+                adapter.setPanelView(headerView);
+                adapter.setActivityInfoEnabled(activityInfoEnabled);
+                adapter.setDarkBackground(darkBackground);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
